When DNS queries take longer than a second, as they can when an endpoint does not answer, the monitor falls behind. It keeps queueing new rounds, the backlog grows for as long as the outage lasts, and on recovery the old rounds all run in a burst that skews loss and average. A round still running when the service is destroyed can also go on to change the shared state and post the ongoing notification again. Rounds should never pile up, quick rounds should keep the one-second pace, and a destroyed service should publish nothing more.

The schedule and the work are decoupled at present. `monitorRunnable.run()` hands a round to `executor` and then immediately calls `handler.postDelayed(this, INTERVAL_MS)`, whatever state the worker is in. The executor is single-threaded, so rounds never overlap, but its queue has no limit. The comment on the field even describes later rounds queueing up behind a slow query. That is harmless for one slow round and wrong for a long outage, because submissions arrive at a fixed rate while completions do not.

Some numbers make this concrete. Suppose neither endpoint answers and each `DnsUtils.query` takes 2 seconds to give up; the real timeout lives in `DnsUtils` and still has to be checked. A round with both protocols enabled then takes 4 seconds. In the first 60 seconds the handler submits 60 rounds, at 0 through 59 seconds, and the worker finishes 15. The other 45 are running or waiting, and the number keeps growing by about three every four seconds.

The backlog costs more than memory. When the network returns and a round drops to perhaps 100 ms, the worker runs the queued rounds back to back, so the endpoints see up to ten rounds a second instead of one. Each queued round also calls `AppState.recordResult` for every enabled protocol. Dozens of samples from a few seconds therefore enter the loss and average figures with the same weight as samples meant to be a second apart.

The second fault has the same root, which is that nothing ties a round to the life of the service. `onDestroy` removes the callbacks and calls `shutdownNow`, which discards queued rounds but can only interrupt the one in progress. A blocking network call probably does not react to an interrupt. The round then carries on, writes the online flags and latencies, records its results and finally calls `updateNotification()`.

That last call is the most noticeable one. If the IPv4 query returns after `onDestroy`, the present code still reaches `updateNotification()` and posts the notification again once the service is gone. No running service owns that notification any more, so it can stay on screen with a frozen status. If a new service instance has started in the meantime, the old round also adds its samples to statistics that the new instance has just reset.

For the backlog, I want the next run to be scheduled when the current round ends. The worker's last step posts `finishRound(startedAt)` to the main handler, and that function queues `monitorRunnable` at `startedAt + INTERVAL_MS`. `startedAt` comes from `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses. Since the next round is submitted only after `finishRound` has run, the executor never holds more than one.

Measuring from the start of the round matters. A plain `postDelayed` of one second after completion would stretch the period to one second plus the query time. With a round of 80 ms, the present code starts the next one at 1000 ms. The new code finishes at about 80 ms and also schedules for 1000 ms. With the 4-second round above, the target time is already past when `finishRound` runs, so the handler runs the next round at once. Rounds start at 0, 4 and 8 seconds with nothing waiting behind them.

I considered keeping the fixed tick and skipping a tick while a round is running. That also limits the queue, but a round of 1.1 seconds would then wait for the tick at 2 seconds, which halves the sampling rate just when the network is struggling. A bounded queue with a discard policy has a different weakness, because it still lets one extra round wait and hides the scheduling rule inside the executor's configuration.

Scheduling on completion raises the question of start commands. `MainActivity` builds an intent for this service, so a command may well arrive while a round is running. `roundInFlight` covers that case: `run()` returns straight away when it is true, and `finishRound` schedules the following run as usual. The only difference for a caller is that such a command no longer queues an additional round. It gets the next regular one, which is at most the rest of the interval or the rest of the round away.

There is a subtler ordering. If `finishRound` is already in the looper's queue when a start command posts its own run, `finishRound` schedules a timed run and the command's run then starts a round. Without care, both that timed run and the one scheduled after the new round could survive, giving two schedules. Calling `handler.removeCallbacks(this)` whenever a round really starts removes the leftover. `roundInFlight` is touched only in `run()` and `finishRound`, both on the main thread, so it needs no synchronisation.

For the late round, a bare volatile flag would not be enough. The worker could read it as false, `onDestroy` could complete, and the worker could then post the notification anyway. I use `publishLock` so that checking `destroyed` and publishing are one step. `onDestroy` sets the flag under the same lock: a publish already under way completes before the service goes down, and no later one can begin. The lock is never held during a query, so the main thread waits only for a few assignments or one notification call.

All four effects of a round go through `publish`: the statistics reset, the IPv4 result, the IPv6 result and the notification. I keep the two protocol results separate, because publishing both at the end would delay the IPv4 status behind a slow IPv6 query. Holding each result as a nullable value lets one block handle both cases. A disabled protocol still yields `false` and `0.0` and records nothing. A round that outlives the service may still send its remaining query, but the result is dropped.

`finishRound` itself can arrive after `onDestroy`, since the worker posts it even from a dropped round. It checks `destroyed` before scheduling, otherwise the next run would submit to an executor that is already shut down. That read needs no lock, because the flag is written only on the main thread. The comments on the executor and in `onDestroy`, as well as the overview at the top of the file, describe the old behaviour and have to follow.

A test should hold a query open while the main looper advances several seconds, then release it and check that only one further round starts. Another should destroy the service during a query and check that `AppState` is unchanged and that no notification with `NOTIFICATION_ID` is posted afterwards. A third should send two start commands and confirm a single round per second. Tests that step the looper must let the worker finish and then run the main looper again, because the next round now depends on that completion message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service probing the configured IPv4 and IPv6 DNS endpoints once a second,
  * publishing each result to AppState and to an ongoing notification. A main-looper handler
- * schedules monitorRunnable, which passes each round to one worker thread, so rounds run strictly
- * one after another off the main thread. onStartCommand starts the schedule, onDestroy stops it,
+ * schedules monitorRunnable, which passes each round to one worker thread, and schedules the next
+ * round only when that one has finished, so rounds neither overlap nor pile up. onStartCommand
+ * starts the schedule, onDestroy stops it and drops whatever an unfinished round still returns,
  * and removing the task arms a restart.
  */
 package com.raldalor.dnsmonitor
@@ -30,10 +31,20 @@
     
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * With one thread, a slow query makes later rounds queue up behind it instead of running in
-     * parallel.
+     * Runs the queries off the main thread. It never holds more than one round, because the next
+     * one is submitted only after finishRound has run.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from the hand-off of a round until finishRound runs; used on the main thread only.
+     */
+    private var roundInFlight = false
+    /**
+     * Makes checking destroyed and publishing a result one step, so that onDestroy cannot fall
+     * between the two.
+     */
+    private val publishLock = Any()
+    private var destroyed = false
     /**
      * Protocol flags from the previous round, compared each round to detect a settings change.
      */
@@ -49,6 +60,12 @@
     
     private val monitorRunnable = object : Runnable {
         override fun run() {
+            // A start command can arrive in mid-round; finishRound then schedules the next run.
+            if (roundInFlight) return
+            roundInFlight = true
+            // A start command's run can overtake a scheduled one, which must not survive it.
+            handler.removeCallbacks(this)
+            val startedAt = SystemClock.uptimeMillis()
             executor.execute {
                 // 检查协议启用状态是否改变
                 val currentV4Enabled = SettingsActivity.isV4Enabled(this@DnsMonitorService)
@@ -58,37 +75,56 @@
                 // still true, so counters are cleared and loss and average restart for the new set
                 // of protocols.
                 if (firstRun || currentV4Enabled != lastV4Enabled || currentV6Enabled != lastV6Enabled) {
-                    AppState.resetStatsOnly()
+                    publish { AppState.resetStatsOnly() }
                     firstRun = false
                     lastV4Enabled = currentV4Enabled
                     lastV6Enabled = currentV6Enabled
                 }
                 
-                if (currentV4Enabled) {
-                    val r4 = DnsUtils.query(SettingsActivity.getV4Host(this@DnsMonitorService), SettingsActivity.getV4Port(this@DnsMonitorService))
-                    AppState.v4Online = r4.online
-                    AppState.v4LatencyMs = r4.latencyMs
-                    AppState.recordResult(r4)
-                } else {
-                    AppState.v4Online = false
-                    AppState.v4LatencyMs = 0.0
+                val r4 = if (currentV4Enabled) {
+                    DnsUtils.query(SettingsActivity.getV4Host(this@DnsMonitorService), SettingsActivity.getV4Port(this@DnsMonitorService))
+                } else null
+                publish {
+                    AppState.v4Online = r4?.online ?: false
+                    AppState.v4LatencyMs = r4?.latencyMs ?: 0.0
+                    r4?.let { AppState.recordResult(it) }
                 }
                 
-                if (currentV6Enabled) {
-                    val r6 = DnsUtils.query(SettingsActivity.getV6Host(this@DnsMonitorService), SettingsActivity.getV6Port(this@DnsMonitorService))
-                    AppState.v6Online = r6.online
-                    AppState.v6LatencyMs = r6.latencyMs
-                    AppState.recordResult(r6)
-                } else {
-                    AppState.v6Online = false
-                    AppState.v6LatencyMs = 0.0
+                val r6 = if (currentV6Enabled) {
+                    DnsUtils.query(SettingsActivity.getV6Host(this@DnsMonitorService), SettingsActivity.getV6Port(this@DnsMonitorService))
+                } else null
+                publish {
+                    AppState.v6Online = r6?.online ?: false
+                    AppState.v6LatencyMs = r6?.latencyMs ?: 0.0
+                    r6?.let { AppState.recordResult(it) }
                 }
                 
-                updateNotification()
+                publish { updateNotification() }
+                handler.post { finishRound(startedAt) }
             }
-            // Rescheduled as soon as the round is handed off, so rounds start every INTERVAL_MS
-            // however long the queries take.
-            handler.postDelayed(this, INTERVAL_MS)
+        }
+    }
+    
+    /**
+     * Runs on the main thread after each round. Counting from the start of the round keeps the
+     * INTERVAL_MS pace for quick queries; a round that took longer is followed by the next at once.
+     */
+    private fun finishRound(startedAt: Long) {
+        roundInFlight = false
+        // Only the main thread writes destroyed, so reading it here needs no lock.
+        if (destroyed) return
+        handler.postAtTime(monitorRunnable, startedAt + INTERVAL_MS)
+    }
+    
+    /**
+     * Runs block unless the service has been destroyed. Queries stay outside, since onDestroy
+     * waits for the same lock on the main thread.
+     */
+    private inline fun publish(block: () -> Unit) {
+        synchronized(publishLock) {
+            if (!destroyed) {
+                block()
+            }
         }
     }
     
@@ -139,8 +175,12 @@
     
     override fun onDestroy() {
         handler.removeCallbacks(monitorRunnable)
-        // Callbacks go first, since a run posted after shutdownNow would submit to a stopped
-        // executor; shutdownNow also tries to interrupt a round in progress.
+        // From here on a round in progress publishes nothing, and its finishRound schedules no run
+        // that would submit to a stopped executor.
+        synchronized(publishLock) {
+            destroyed = true
+        }
+        // Also tries to interrupt a round in progress.
         executor.shutdownNow()
         super.onDestroy()
     }
